A package built without an explicit paid flag reports null from getPaid(). Code that treats the flag as a plain boolean then throws a NullPointerException. A freshly created package has not been paid for, so it should read as unpaid rather than unknown.

Paid is a boxed Boolean with no initial value. Any AvailablePackage made with the no-argument constructor holds null there until setPaid is called, and getPaid() hands that null straight back. The existing comment above Active already warns that unboxing such a value into a boolean throws NullPointerException, and it says the same holds for Paid. The sync path in the database methods always calls setPaid(false). The course fragment fills in cost, dates, Active, category and the duration parts, but it never sets Paid. Objects built there carry null, and a check like if (pkg.getPaid()) fails on them.

The meaning of the flag gives a natural default. A package nobody has marked paid is unpaid. I could instead make getPaid() map null to false, or add a NOT NULL or default value to the column. Changing the getter would hide explicit nulls and change what existing rows report. Changing the column definition would alter the table that is already on devices. Initialising the field to Boolean.FALSE fixes only newly constructed objects. It leaves the stored format, the getter and the setter as they are. When ORMLite loads a row it probably overwrites the field with the column value, so rows that were saved with NULL can still come back as null. I want to state that honestly in the comment rather than promise more than the change delivers.

With the current lines, new AvailablePackage().getPaid() returns null, and unboxing it throws. With the new lines, it returns Boolean.FALSE and unboxes to false. After setPaid(false) the result is false either way, so the database methods see no difference. setPaid(null) still stores null, because an explicit choice should stay possible. Active is left alone: both callers set it from the JSON, and it has no obvious default.

The comment above Active has to change too, because "the same holds for Paid" is no longer fully true. A test should construct a package, skip setPaid, and assert that getPaid() equals Boolean.FALSE. It should also assert that setPaid(null) still yields null.

@@ -31,7 +31,8 @@
 	/**
 	 * Boxed Boolean, unlike the primitive flags in the test tables. It can be null, and
 	 * getActive() then returns null, so unboxing it into a boolean throws NullPointerException.
-	 * The same holds for Paid.
+	 * Paid is boxed as well, but starts as Boolean.FALSE on a newly built package; it is null
+	 * only after setPaid(null) or when a stored row holds NULL in that column.
 	 */
 	@DatabaseField
 	Boolean Active;
@@ -56,8 +57,13 @@
 	@DatabaseField(canBeNull = false)
 	int PackageCategoryID;
 
+	/**
+	 * A package is unpaid until something marks it paid, so the flag starts as false rather
+	 * than null. Code that builds a package without calling setPaid then reads it as unpaid
+	 * instead of failing when getPaid() is unboxed.
+	 */
 	@DatabaseField
-	Boolean Paid;
+	Boolean Paid = Boolean.FALSE;
 
 	public int getID() {
 		return ID;
